A delivery order is sent with the phone's stored latitude and longitude as its location, whatever address the customer picked as the delivery address. If someone orders from the office to their home, or picks any saved address other than where they stand, the rider gets coordinates that do not match the written address. The order should carry the coordinates of the chosen delivery address whenever they can be worked out. When they cannot, it should still go through with the stored location, as today, without slowing the cart screen.

In the delivery branch of pay, the last argument to paymentapiforDelivery is built from Pref "latitude" and Pref "longitude" joined by a comma. Those values describe where the device was last located, probably written by whatever screen tracks the user's position. They have nothing to do with the AddressModel in the address field. The same request also sends address.getAddress() as the written delivery address. So the order can carry one place in words and a different place in coordinates, and nothing in the cart ties them together.

The address itself is handled carefully. onResume reloads it from Utils.getAddress using the "default_address_pos" position. It shows it in selectedAddress, and pay refuses a delivery while it is null. The coordinates are the only part of the delivery that ignores the customer's choice. That makes this the gap to close in this screen, because the screen is what turns a chosen address into a delivery order.

The only things I can read from an AddressModel here are getName and getAddress. I will not guess at other getters it may or may not have. The one piece of information available is the address text, so I will resolve that text into coordinates with the platform's android.location.Geocoder and its getFromLocationName(text, 1). It is part of the Android framework the file already builds on and needs no new library. The coordinates go out in the same "lat,lng" shape that is sent today, so the server sees no change in format.

Geocoder does blocking network work, and onResume runs on the main thread. Calling it inline would freeze the cart every time the screen comes back from MyAddressActivity. The lookup therefore runs on a plain background Thread, and the result is handed back through runOnUiThread, so the two new fields are only ever written on the main thread. I am not using an AsyncTask or an executor. A single short lookup per address change does not need either, and a bare Thread with a Runnable matches the anonymous-class style this Java code is written in.

Two fields carry the state. locatedText is the address text the last lookup was started for, and addressLocation is the "lat,lng" result for that text, or null. The new locate method returns early when the text equals locatedText, so an ordinary onResume with an unchanged address does not query again. When the text differs, locate clears addressLocation before starting a new lookup. That way a stale result for the previous address can never be sent. When the background thread finishes, it stores its result only if locatedText still equals the text it looked up. A slow lookup for an address the user has since replaced is then dropped and does not overwrite the newer state.

deliveryLocation decides what pay sends. If the current address text equals locatedText and addressLocation is non-null, the resolved coordinates are used. Otherwise it returns exactly the stored latitude and longitude joined by a comma, as the present expression does. This covers several cases: the lookup has not finished when the customer taps pay, Geocoder.isPresent() is false on the device, the lookup throws IOException because there is no network, or no result has both hasLatitude and hasLongitude. In each of them the order behaves as it does now rather than failing, and pay's refusal when address is null stays in front of all of this.

Take an example. The stored values are "12.97" and "77.59", and the selected address reads "Flat 4, Park Street". Today the request's location argument is "12.97,77.59" no matter which saved address is the default. With the new code, once the lookup for "Flat 4, Park Street" succeeds with, say, latitude 13.01 and longitude 77.62, the argument becomes "13.01,77.62". If the device has no geocoder, or the customer taps pay before the lookup returns, the argument is still "12.97,77.59". If nothing is stored and nothing resolves, the fallback still sends ",", exactly what the current expression produces for two empty strings.

Now suppose the user switches the default address, so the text changes from "Flat 4, Park Street" to "Office, MG Road" while the first lookup is still running. onResume calls locate with the new text. locatedText changes, addressLocation is cleared, and a second thread starts. When the first thread finishes, its text no longer equals locatedText, so its result is ignored. If the user then pays before the second lookup ends, the stored device location is sent, never the coordinates of the old address.

I only trigger the lookup for delivery. Take-away hides the address views, calls super.pay(), and never sends a location, so geocoding there would waste a network call. The check is delivery() && address != null in onResume, after the text view is updated. The Geocoder is built on getApplicationContext() so the lookup does not keep a reference from the geocoder to the activity. The Runnable still refers to the activity until it finishes, but that is brief, and setting a field on a finished activity is harmless.

Other parts need updating besides pay and onResume. The imports need android.location.Address, android.location.Geocoder, java.io.IOException and java.util.Locale. The name Address does not clash with the AddressModel type or with the address field. The comment in pay says the location is the stored latitude and longitude. After this change that is only the fallback, so the comment must say so. The class Javadoc and the header comment describe the delivery flow, so each gains a sentence that the location now comes from the chosen address when it can be resolved.

Nothing that other code relies on changes. The public onViewClicked, the overridden layout, serviceType, menuScreen and tableId, and the way TakeAwayMenuList starts this activity all stay as they are. The new fields and methods are package-private, like delivery() and pay(), and the request still takes the same fourteen arguments in the same order.

A test should pin down several things. deliveryLocation returns the resolved pair only while its text matches the current address. It falls back to the exact stored "lat,lng" string when the lookup is missing, pending or stale. It yields "," when nothing is stored, as before. A late result for a replaced address is discarded, and calling locate twice with the same text starts only one lookup. Take-away pay should show no geocoding at all.

@@ -3,11 +3,14 @@
  * through overrides: its own layout, the Pref service type, no table ("0") and TakeAwayMenuList as
  * the menu. Only delivery shows the address views and swaps the payment call. The address is
  * reloaded from saved addresses in every onResume, so returning from MyAddressActivity updates it,
- * and pay refuses a delivery until one exists.
+ * and pay refuses a delivery until one exists. A delivery sends the coordinates of the chosen
+ * address when the platform geocoder can resolve them, and the stored device location otherwise.
  */
 package com.prinelix.jevoya.user;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,12 +27,15 @@
 import com.prinelix.util.Pref;
 import com.prinelix.util.Utils;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The take-away and delivery cart: PreOrderCartActivity without a table. Pref "food_delivery"
  * ("3" take-away, "6" delivery, set by CustomerDetail) is its service type; a delivery goes to an
- * address picked on MyAddressActivity and is paid through paymentapiforDelivery.
+ * address picked on MyAddressActivity and is paid through paymentapiforDelivery, located at that
+ * address's geocoded coordinates when they are known.
  */
 public class TakeAwayCartLayout extends PreOrderCartActivity {
     /**
@@ -43,6 +49,10 @@
     @BindView(R.id.btnAddAddress)
     LinearLayout btnAddAddress;
     AddressModel address;
+    /** The address text the last lookup was started for. */
+    String locatedText;
+    /** "lat,lng" resolved for locatedText, or null while unknown. */
+    String addressLocation;
 
     @Override
     int layout() {
@@ -71,6 +81,59 @@
         return serviceType().equals("6");
     }
 
+    /**
+     * Looks the delivery address text up with the platform Geocoder on a background thread, so the
+     * order carries the coordinates of the address rather than of the phone. A result is kept only
+     * if the address has not changed while the lookup ran.
+     */
+    void locate(final String text) {
+        if (text == null || text.equals(locatedText)) {
+            return;
+        }
+        locatedText = text;
+        addressLocation = null;
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String found = null;
+                try {
+                    List<Address> results = geocoder.getFromLocationName(text, 1);
+                    if (results != null && !results.isEmpty()
+                            && results.get(0).hasLatitude() && results.get(0).hasLongitude()) {
+                        found = results.get(0).getLatitude() + "," + results.get(0).getLongitude();
+                    }
+                } catch (IOException e) {
+                    found = null;
+                }
+                final String location = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (text.equals(locatedText)) {
+                            addressLocation = location;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The coordinates of the selected address once resolved; until then, or if they cannot be
+     * found, the stored latitude and longitude joined by a comma.
+     */
+    String deliveryLocation() {
+        if (address != null && addressLocation != null && address.getAddress() != null
+                && address.getAddress().equals(locatedText)) {
+            return addressLocation;
+        }
+        return Pref.getStringValue(this, "latitude", "") + "," + Pref.getStringValue(this, "longitude", "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +152,10 @@
         int pos = Pref.getintValue(this, "default_address_pos", 0);
         address = pos < list.size() ? list.get(pos) : null;
         selectedAddress.setText(address == null ? "" : address.getName() + "\n" + address.getAddress());
+        if (delivery() && address != null) {
+            // Resolved in the background; pay falls back to the stored location until it is known.
+            locate(address.getAddress());
+        }
     }
 
     @Override
@@ -114,13 +181,13 @@
         } else {
             ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
             // The total is rounded to whole units (199.6 sends "200") and the cart id and code
-            // come from the first cart item; the location is the stored latitude and longitude
-            // joined by a comma.
+            // come from the first cart item; the location is the geocoded address when known,
+            // otherwise the stored latitude and longitude joined by a comma.
             payment(ai.paymentapiforDelivery(Pref.getStringValue(this, "uid", ""), cliendID,
                     Pref.getStringValue(this, "fname", ""), Pref.getStringValue(this, "mobile", ""),
                     "" + Math.round(total), horizontalList.get(0).getCartid(), horizontalList.get(0).getCartcode(),
                     "6", "0", "0", "", "", address.getAddress(),
-                    Pref.getStringValue(this, "latitude", "") + "," + Pref.getStringValue(this, "longitude", "")));
+                    deliveryLocation()));
         }
     }
 }
